The jagged star ignores most of what a caller asks of it as a shape drawable. Setting alpha, a colour filter, a tint or the colour of its paint has no effect: the star always comes out solid white. A copy made from its constant state is not a star at all, and has no intrinsic size. Its opacity is reported as unknown. The star should honour all of these settings, including an explicitly set intrinsic size, copies should show the same star, and opacity should read translucent. By default it must stay white, 1005 x 1005, stretched to its bounds.

The class extends ShapeDrawable but uses almost nothing of it. It holds its own Paint, its own Path and its own reference to the bounds, and draw paints the path with that private paint without ever calling super. Everything a caller can configure on a ShapeDrawable, however, lives in the superclass: its shape, its paint, its alpha, its tint and its intrinsic size. The two halves never meet, and that is the whole cause of the problem.

Take alpha first. setAlpha is inherited, so it records the value in the superclass state and invalidates the drawable. The redraw then runs the override, which calls canvas.drawPath(path, paint) with a paint whose colour is Color.WHITE and whose alpha is therefore 255. With setAlpha(128) the caller gets a redraw and exactly the same opaque white star. A fade animation on this drawable does work on every frame and shows nothing until the view itself disappears.

The colour filter and the tint fail in the same way. The inherited setters put the filter on the superclass paint or keep the tint next to it, and the private paint never learns of either. getPaint() is misleading too: it hands out a paint that looks like the one in use, and changing its colour does nothing visible.

The constant state is the less obvious half. It is inherited, and it describes a ShapeDrawable with no shape set and a default paint. A drawable created from it is a plain ShapeDrawable, not this class, so none of the overrides come along. Without a shape the platform fills the bounds as a rectangle, and the default paint is black. So a container that clones its children through their constant state ends up with a black box where the star should be, and with an intrinsic size of 0, because 1005 exists only in the overridden getters.

One way out is to forward each setting to the private paint: override setAlpha, setColorFilter, the tint setters and the state change hook, and combine the alpha with the paint's own. I don't like that. It rebuilds by hand what the superclass already does, tint needs its own filter that follows the drawable state, and it still leaves the constant state wrong unless I write a state class as well.

The better answer is to give the superclass what it is missing. PathShape does precisely the job of the present draw: it takes a path and the size of the square it was designed in, and scales it to the current width and height. If I pass it the outline with 1005 for both sides, and set up the paint from getPaint() instead of a new one, the inherited draw has everything it needs. The overrides of draw and onBoundsChange then have no purpose and can go, along with the three fields.

Geometry must not move. Today draw translates to bounds.left and bounds.top and then scales by width / 1005.0f and height / 1005.0f. The inherited draw translates to the same corner, and PathShape scales by the same two ratios. For bounds of 201 x 402 both give 0.2 and 0.4, so the vertex (845, 1005) lands at (169, 402) relative to the corner before and after. A non-square rect still distorts the star, which is existing behaviour that I want to keep.

The default look stays as well. I keep the three calls that make the paint white, filled and anti-aliased, now applied to the shared paint. With alpha untouched at 255 the superclass leaves the paint's alpha at 255. With setAlpha(128) it scales 255 down to 128 for the duration of the draw and puts the old value back afterwards, so repeated draws do not fade further. If a caller lowers the alpha of the paint colour too, the two multiply, which is the normal ShapeDrawable rule.

The intrinsic size has to move into the state for the sake of copies. Calling setIntrinsicWidth and setIntrinsicHeight in the constructor makes the inherited getters answer 1005 for the star and for anything created from its constant state. A side effect is that a caller who sets another intrinsic size now gets it, where the overridden getters discard it today. That is what those setters promise, so I count it as part of the same repair.

getOpacity returns 0 today, which is PixelFormat.UNKNOWN. Once a shape is set, the inherited method reports translucent, which is true of a star that leaves part of its rectangle uncovered. Keeping the override would make the star and its copies disagree for no benefit. Code that treats unknown cautiously will probably treat translucent the same way.

The case of missing bounds needs a thought, since draw currently returns early when bounds is null. A drawable whose bounds were never set has an empty rectangle, so the shape has zero width and height and its scale is zero in both directions. Nothing appears, as today, without a separate check. The bounds also no longer need a stored reference: the shape is resized whenever the bounds change, and the corner is read at draw time.

Dropping the onBoundsChange override narrows its access from public to the protected of the base class. That hook is meant to be called by setBounds, so a direct call from elsewhere is unlikely, but it is worth a quick search before this goes in. Copies follow the platform's usual sharing rule: on some versions they probably share paint and shape with the source until mutate() is called, so independently sized or tinted copies should be mutated, as with any other drawable.

Several comments become false and have to follow. The header describes onBoundsChange, an early return in draw and a divisor; the remark at the lowest vertex speaks of the divisor in draw. Since 1005 is now needed for the path's square and for the intrinsic size, I give it one named constant with a comment, so that the two cannot drift apart and drawing at intrinsic size stays unscaled.

A test should render into a bitmap and look at pixels. By default the star should contain opaque white and leave some pixels clear; with alpha 128 no pixel should exceed that alpha; with a red source-in colour filter or a red tint the covered pixels should be red. A drawable made from getConstantState().newDrawable(), given the same bounds, should render the same pixels as the source and report 1005 for both dimensions. A 201 x 402 render at a non-zero offset is a good guard on the scaling and the translation.

@@ -1,41 +1,40 @@
 /*
  * Fills a fixed white jagged outline, defined once in the constructor as a closed chain of
  * straight segments in a 1005-unit square, and stretches it to the drawable's current bounds.
- * onBoundsChange must run before anything appears, because draw returns early while no bounds are
- * stored. After that, each draw call recomputes the scale from the stored rectangle. The path and
- * paint are built once and reused for every draw. The intrinsic 1005 x 1005 size equals the
- * divisor, so drawing at intrinsic size is unscaled.
+ * The outline is set as the ShapeDrawable's own shape and painted with the ShapeDrawable's own
+ * paint. The inherited draw therefore does the scaling and applies alpha, colour filter and tint,
+ * and drawables created from the constant state show the same star. Nothing appears before bounds
+ * are set, because the shape has no size until then. The path is built once and reused for every
+ * draw. The intrinsic 1005 x 1005 size equals the square of the outline, so drawing at intrinsic
+ * size is unscaled.
  */
 package com.galravo.baselibs.dim_pegfm;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class JaggedStarDrawable extends ShapeDrawable {
 
     /**
-     * White, filled and anti-aliased; every draw call reuses this same Paint.
+     * Side of the square in which the outline is defined, and the intrinsic width and height.
      */
-    private final Paint paint = new Paint();
-    private final Path path;
-    /**
-     * Holds the Rect given to onBoundsChange; draw reads its width, height and top-left corner on
-     * each call.
-     */
-    private Rect bounds;
+    private static final int SIZE = 1005;
 
     public JaggedStarDrawable() {
+        // White, filled and anti-aliased by default. This is the paint that the inherited draw
+        // uses and that setColorFilter and getPaint give access to, so it must not be replaced by
+        // a private one.
+        final Paint paint = getPaint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // With no initial moveTo, the first segment begins at (0,0), and close() returns the
         // outline to that point. Many segments intersect, so which regions get filled depends on
         // the Path's default winding fill type.
-        path = new Path();
+        final Path path = new Path();
         path.lineTo(675, 235.855f);
         path.lineTo(195, 195.935f);
         path.lineTo(965, 335.85f);
@@ -100,7 +99,7 @@
         path.lineTo(335, 665.595f);
         path.lineTo(115, 705.775f);
         path.lineTo(735, 985.535f);
-        // Only this vertex reaches y = 1005, matching the divisor in draw, so it touches the
+        // Only this vertex reaches y = 1005, the height given to PathShape, so it touches the
         // bottom edge of the bounds. The largest x used is 985, so the right edge is not quite
         // reached.
         path.lineTo(845, 1005.0f);
@@ -155,50 +154,14 @@
         path.lineTo(785, 275.285f);
         path.lineTo(495, 95.485f);
         path.close();
-    }
 
-    @Override
-    public void draw(Canvas canvas) {
-        // Without bounds there is no size to scale to, so nothing is drawn.
-        if (bounds == null) {
-            return;
-        }
-        // Width and height scale independently, so a non-square rect distorts the shape. For
-        // example, a 201 x 402 rect gives 0.2 and 0.4, which moves (985, 965.425) to (197, about
-        // 386.2).
-        final float scaleX = bounds.width() / 1005.0f;
-        final float scaleY = bounds.height() / 1005.0f;
-        // save/restore confine the translate and scale to this draw. Translating first keeps
-        // bounds.left and bounds.top in unscaled pixels.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        return 1005;
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return 1005;
-    }
-
-    @Override
-    public int getOpacity() {
-        // Returns 0, the value of PixelFormat.UNKNOWN, rather than declaring the drawable opaque
-        // or translucent.
-        return 0;
-    }
-
-    @Override
-    public void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
-        // Only the reference is stored, so draw uses whatever this Rect holds at the moment
-        // drawing happens.
-        this.bounds = bounds;
+        // PathShape scales width and height independently, so a non-square rect distorts the
+        // shape. For example, a 201 x 402 rect gives 0.2 and 0.4, which moves (985, 965.425) to
+        // (197, about 386.2).
+        setShape(new PathShape(path, SIZE, SIZE));
+        // Stored in the ShapeDrawable's state instead of overriding the getters, so that
+        // drawables created from the constant state report the same size.
+        setIntrinsicWidth(SIZE);
+        setIntrinsicHeight(SIZE);
     }
 }
